Tapping the vertical seek bar does nothing: the thumb only moves once the finger drags, so a single tap on the track neither jumps to that spot nor tells the listener. A tap should move the thumb to the touched position and report the change, as a drag does.

Today ACTION_DOWN only calls onStartTrackingTouch, then setPressed and setSelected. Progress is worked out from the touch Y only under ACTION_MOVE. There the code scales super.getMax() by event.getY() over super.getHeight() and clamps the result to 0..max. It then sets the progress, notifies the listener if the value differs from lastProgress, and repositions the thumb. A plain tap is a down followed by an up with no move, so it never reaches that code. The bar looks unresponsive. The reading screen probably scrolls through this listener, so a tap on the track also fails to jump there.

The cleanest fix is to turn the Y-to-progress mapping with its clamping into one small private helper and use it in both places. For the down event I can feed the result into setProgressAndThumb. That method already does the same steps the move branch does after computing progress, though it places the thumb before notifying rather than after: setProgress, re-run onSizeChanged to place the thumb, and notify only when the value differs from lastProgress. Letting the down case fall through into the move case would avoid the helper. It would also hand a down event to super.onTouchEvent and start the base class's own drag handling, which this class deliberately avoids. The move branch keeps its own apply-and-notify code and only swaps its inline arithmetic for the helper, so its behaviour does not change.

The order of callbacks on a tap becomes onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch on up. That matches what a listener expects from a normal seek bar. Because lastProgress is shared, a move right after the down at the same Y reports nothing twice. A tap exactly where the thumb already sits reports no change at all. The zero-height case behaves exactly as it does in the move branch today, since the same arithmetic and clamps apply. A test should cover a down with no move, checking the new progress and a single onProgressChanged call. It should also cover a down followed by a move to the same Y, checking that no second notification arrives.

Take max 100 and height 400, with the thumb at 0. A tap at y=300 currently leaves progress at 0 and sends no onProgressChanged. With the change, progress becomes 75, the thumb moves, and the listener gets 75. A tap at y=-20 maps to -5, which is clamped to 0. Since that equals lastProgress, no notification is sent.

@@ -78,6 +78,8 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
+                // A tap jumps straight to the touched position, the same way a drag does
+                setProgressAndThumb(progressForY(event.getY()));
                 setPressed(true);
                 setSelected(true);
                 break;
@@ -87,16 +89,8 @@
                 // 100 and height 400, y=100 gives 25, while y=-20 gives -5, which is clamped to 0.
                 super.onTouchEvent(event);
 
-                // Calculate the ratio
-                int progress = (int) (super.getMax() * event.getY() / super.getHeight());
-
-                // Ensure progress stays within boundaries
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > super.getMax()) {
-                    progress = super.getMax();
-                }
+                // Calculate the ratio, kept within boundaries
+                int progress = progressForY(event.getY());
 
                 // Apply the change
                 super.setProgress(progress);
@@ -136,6 +130,20 @@
         return true;
     }
 
+    /**
+     * Maps a touch Y position to progress, clamped to the range 0 to max.
+     */
+    private int progressForY(float y) {
+        int progress = (int) (super.getMax() * y / super.getHeight());
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > super.getMax()) {
+            progress = super.getMax();
+        }
+        return progress;
+    }
+
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
         // Not passed on to the base class, so only the callbacks written in this class reach the
